On Android R and above, tapping the grant button in the storage permission dialog dismisses the dialog and then silently does nothing if the storage service or the primary volume is unavailable. The user is left with no dialog and no picker, and has no way to grant access. When the picker can be built, the folder-picker logic is one long inline block that also turns a missing root into the text "null" and parses it. The user should always get a folder picker after the dialog closes, and this branch should be easier to follow and change.

When the mode is not 0, `onClick` first dismisses the permission dialog. On Android R and above it then runs one long inline block. That block looks up the storage service and, if it is a `StorageManager`, takes the primary volume. It asks that volume for its folder-picker intent and reads the volume root back from `DocumentsContract.EXTRA_INITIAL_URI`. It rewrites that root through `y9.g_2.D` so the picker starts at Android/media, and finally starts the picker under request code 3434, followed by `SAFTransparentActivity`. Below R it falls through to runtime permission requests, which stay as they are.

The gap sits in the nulls that block carries along. If the service is missing or of an unexpected type, or if `getPrimaryStorageVolume` returns null, `intent` stays null. Both later steps are then skipped, and nothing is launched. By that point the dialog is already gone, so from the user's side the grant button simply closes the dialog. The splash screen attaches this listener with mode 1 to its grant button, so this is exactly the path a user takes on first launch. A user who hits this case cannot get past the permission step from this dialog.

A second awkwardness comes from the same structure. The URI work runs whether or not an intent exists. With no intent, `treeUri` is null, `String.valueOf` produces "null", and that text goes through `y9.g_2.D` and `Uri.parse` only to be thrown away. A volume intent that lacks the initial-URI extra takes the same route. In that case the parsed result is not thrown away: a URI built from the text "null" plus "%3AAndroid%2Fmedia" is put into the intent as the starting folder.

I want two things. Whenever a volume picker intent can be built, the behaviour stays exactly as it is now. Whenever it cannot, the user still gets a folder picker. The fallback is a plain `Intent.ACTION_OPEN_DOCUMENT_TREE`. Without a volume there is no root to derive an Android/media document URI from, so this picker opens at its own default location and the user navigates by hand. That is worse than a pre-selected folder, but much better than nothing happening.

I considered building a fixed document URI for the primary volume's Android/media folder to use in the fallback. That would hard-code a storage provider authority and a volume id that this code otherwise always reads from the platform. If the platform could not even hand us a primary volume, such a guess is the least trustworthy part. The plain tree intent is a standard platform action and carries no such assumption.

I also considered falling back to the runtime permission request used below R. On R and above, those permissions do not give the tree access that the 3434 result path expects. So it would trade one dead end for another. The fallback stays inside the picker flow and uses the same request code and the same follow-up activity.

To make this readable, I split the R branch into small static helpers. `createVolumePickerIntent` returns the volume's intent or null, with early returns in place of the nullable `storageManager` local. `buildMediaFolderUri` holds the `y9.g_2.D` rewrite and the "%3AAndroid%2Fmedia" suffix. It only ever receives a real root URI, so `String.valueOf` becomes `toString` on a non-null value, which yields the same text. `launchPicker` keeps the existing try block unchanged: `startActivityForResult(intent, 3434)`, then `SAFTransparentActivity`, and `q1_2.l(new Object[0])` on any throwable. `openMediaFolderPicker` ties these together and chooses between the volume intent and the plain one. The inline branch in `onClick` shrinks to a single call.

I keep the runtime-permission `else if` inline. It is short, its comment about codes 1010 and 50006 stays accurate, and moving it would not help the problem at hand. Mode 0 is untouched. The constructor, the public fields and the listener's type also stay the same, so the splash screen's call with `(dialog, 1, this)` compiles and behaves as before.

The initial-URI key was written as the literal "android.provider.extra.INITIAL_URI" in one place and as `DocumentsContract.EXTRA_INITIAL_URI` in another. The inline comment already notes that these are equal. I use the constant in both places, so the key put into the intent does not change. The comments that described the null flow ("null" text, nothing launched) become false under the new structure, so they go. The file header gains a sentence about the fallback picker.

Take a device on R or above where the storage service resolves and the primary volume has root "content://…/tree/primary%3A/root/…" in its intent extra. Today that root goes through `y9.g_2.D`, gets the suffix, replaces the extra, and the picker starts at Android/media with code 3434, followed by `SAFTransparentActivity`. Under the new lines, exactly the same calls happen in the same order on the same values. Now take a device where `getPrimaryStorageVolume` returns null. Today the dialog closes and nothing else happens. Under the new lines, a plain tree picker is started with code 3434, followed by `SAFTransparentActivity`.

There is one corner where behaviour changes besides the fallback. If the volume returns an intent but without an initial-URI extra, the current code puts the URI parsed from "null" plus the suffix into it. The new code leaves the intent's extra untouched, so the picker opens wherever the volume intent points. I think that is the only reasonable reading, since a starting folder parsed from "null" cannot be intended.

The activity that handles result 3434 probably validates the returned tree URI before persisting access. If so, a user who picks a folder other than Android/media from the plain picker gets the same treatment as one who wanders away from the pre-selected folder today. I should check that handler once, but nothing in this listener depends on it. Exceptions from `startActivityForResult`, for example when no activity handles the tree action, are still caught and routed to `q1_2.l`, the same as before.

A test on R or above should pin down four cases with a mocked activity. With no `StorageManager` service, and with a null primary volume, an `ACTION_OPEN_DOCUMENT_TREE` intent must be started with code 3434, followed by a start of `SAFTransparentActivity`. With a volume whose intent carries a root URI, the started intent must carry the rewritten Android/media URI under `EXTRA_INITIAL_URI`. A throwing `startActivityForResult` must still end in `q1_2.l`, and the dialog must be dismissed before any of this happens.

@@ -2,9 +2,10 @@
  * Serves two click roles, chosen by mode. Mode 0 passes a q9.l_2 function and a status item to
  * LiveStatusItemHolder.onItemClick. Any other mode dismisses a permission dialog and requests
  * storage access. When AdListenerBase.isAndroidROrHigher() is true, access goes through the folder
- * picker of the primary volume, opened at Android/media; otherwise runtime permission requests are
- * used. The types in dialog and activityContext must match the mode, or the casts in onClick throw
- * ClassCastException.
+ * picker of the primary volume, opened at Android/media; if that volume picker cannot be built, a
+ * plain folder picker is opened instead so the user is never left without a prompt. Otherwise
+ * runtime permission requests are used. The types in dialog and activityContext must match the
+ * mode, or the casts in onClick throw ClassCastException.
  */
 package app.livestatus;
 
@@ -58,53 +59,7 @@
                 permissionDialog.dismiss();
 
                 if (AdListenerBase.isAndroidROrHigher()) {
-                    Object service = activity.getSystemService(Context.STORAGE_SERVICE);
-                    StorageManager storageManager;
-
-                    // A missing or unexpected service leaves storageManager null, so no intent is
-                    // built and nothing is launched.
-                    if (service instanceof StorageManager) {
-                        storageManager = (StorageManager) service;
-                    } else {
-                        storageManager = null;
-                    }
-                    Intent intent = null;
-
-                    if (storageManager != null) {
-                        StorageVolume volume = storageManager.getPrimaryStorageVolume();
-                        if (volume != null) {
-                            // The picker intent from the volume carries EXTRA_INITIAL_URI pointing
-                            // at that volume's root, which is read back below.
-                            intent = volume.createOpenDocumentTreeIntent();
-                        }
-                    }
-                    Uri treeUri = null;
-                    if (intent != null) {
-                        treeUri = (Uri) intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-                    }
-                    // When there is no intent, treeUri is null and this yields the text "null";
-                    // the parsed result is then never used, since both later steps need an intent.
-                    String uriString = String.valueOf(treeUri);
-                    // Let the folder picker start at Android/media
-                    Uri uri = Uri.parse(y9.g_2.D(uriString, "/root/", "/document/", false) + "%3AAndroid%2Fmedia");
-
-                    if (intent != null) {
-                        // This key equals DocumentsContract.EXTRA_INITIAL_URI, so it replaces the
-                        // root URI the volume supplied.
-                        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                    }
-                    if (intent != null) {
-                        try {
-                            // The picker result returns to the activity under request code 3434.
-                            // SAFTransparentActivity is started right after it. Any failure in
-                            // either start is caught, and q1_2.l is called instead.
-                            activity.startActivityForResult(intent, 3434);
-                            Intent intent2 = new Intent(activity, SAFTransparentActivity.class);
-                            activity.startActivity(intent2);
-                        } catch (Throwable th) {
-                            q1_2.l(new Object[0]);
-                        }
-                    }
+                    openMediaFolderPicker(activity);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // When a rationale should be shown, requestWritePermission runs with code
                     // 1010; otherwise the plain request below uses code 50006.
@@ -117,4 +72,57 @@
             }
         }
     }
+
+    /**
+     * Opens the folder picker at Android/media of the primary volume. When no volume picker can be
+     * built, a plain folder picker is opened so the dismissed dialog is always followed by a prompt.
+     */
+    private static void openMediaFolderPicker(Activity activity) {
+        Intent intent = createVolumePickerIntent(activity);
+        if (intent != null) {
+            // The volume's intent carries EXTRA_INITIAL_URI pointing at its root; start at
+            // Android/media on the same volume instead.
+            Uri treeUri = (Uri) intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+            if (treeUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, buildMediaFolderUri(treeUri));
+            }
+        } else {
+            // Without a usable volume there is no root to start from, so the picker opens at its
+            // own default location and the user navigates to Android/media by hand.
+            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        }
+        launchPicker(activity, intent);
+    }
+
+    /** Returns the primary volume's picker intent, or null when the service or volume is missing. */
+    private static Intent createVolumePickerIntent(Activity activity) {
+        Object service = activity.getSystemService(Context.STORAGE_SERVICE);
+        if (!(service instanceof StorageManager)) {
+            return null;
+        }
+        StorageVolume volume = ((StorageManager) service).getPrimaryStorageVolume();
+        if (volume == null) {
+            return null;
+        }
+        return volume.createOpenDocumentTreeIntent();
+    }
+
+    /** Turns a volume root tree URI into the document URI of its Android/media folder. */
+    private static Uri buildMediaFolderUri(Uri treeUri) {
+        return Uri.parse(y9.g_2.D(treeUri.toString(), "/root/", "/document/", false) + "%3AAndroid%2Fmedia");
+    }
+
+    /**
+     * Starts the picker under request code 3434 and SAFTransparentActivity right after it. Any
+     * failure in either start is caught, and q1_2.l is called instead.
+     */
+    private static void launchPicker(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 3434);
+            Intent intent2 = new Intent(activity, SAFTransparentActivity.class);
+            activity.startActivity(intent2);
+        } catch (Throwable th) {
+            q1_2.l(new Object[0]);
+        }
+    }
 }
